In the leaderboard filter dialog's click handler, the four filter rows each repeat the same listener null check and callback, differing only in the constant they pass. Each row should simply map to its filter type, with the callback made in one place. Any new row should then need only its mapping.

Right now `onClick` switches on the view id. Each of the four row cases has its own braced block that checks `mOnLeaderboardFilterationListener` for null and then calls `onLeaderboardFilteration` with one of `EVERY_ONE_TYPE_FILETR`, `SUPERVISOR_TYPE_FILETR`, `PEERS_TYPE_FILETR` or `OTHER_TYPE_FILETR`. After the switch, `getDialog().dismiss()` runs for every click. The null check and the call are copied four times. Only the constant differs, so the switch is really a lookup from view id to filter type that also has the notification baked into it. That lookup is easy to get subtly wrong when a fifth row is added.

I want the switch to do only the mapping. It will set a local filter type, and then a single guarded call will report it. The close button has no case, so it needs a value that means "nothing chosen". I will add a private constant for 0 next to the public type constants, because the comment there already says only 1 to 4 are ever passed to the listener. A private name keeps the public constants and the listener interface unchanged. I considered a small helper method that takes the constant and does the null check. That would still leave four call sites inside the switch, so it removes less duplication than mapping first and notifying once.

Behaviour must stay the same. Tapping `supervisor_section` with a listener set reports 2 and then dismisses, just as it does today. Tapping `close` leaves the type at the no-filter value, so the listener is not called, and the dialog is dismissed. With no listener registered, a tap on `peers_section` reports nothing but still dismisses. The listener is still called before `dismiss()`, so callers see the same order. The inline comment about a missing listener moves down to the single call and now also covers close.

A test should click each of the four rows and check that the listener receives exactly 1, 2, 3 or 4 once. It should check that clicking close never invokes the listener. In every case the dialog should end up dismissed.

@@ -39,6 +39,10 @@
     public static final int SUPERVISOR_TYPE_FILETR = 2;
     public static final int PEERS_TYPE_FILETR = 3;
     public static final int OTHER_TYPE_FILETR = 4;
+    /**
+     * Marks a click that reports no filter, such as the close button.
+     */
+    private static final int NO_TYPE_FILETR = 0;
 
     public LeaderBoardFilterDialogFragment() {
     }
@@ -90,31 +94,25 @@
 
     @Override
     public void onClick(View view) {
+        int filterationType = NO_TYPE_FILETR;
         switch (view.getId()) {
-            case R.id.all_section: {
-                // With no listener set, the tap reports nothing, but the dialog is still
-                // dismissed.
-                if (mOnLeaderboardFilterationListener != null)
-                    mOnLeaderboardFilterationListener.onLeaderboardFilteration(EVERY_ONE_TYPE_FILETR);
-            }
-            break;
-            case R.id.supervisor_section: {
-                if (mOnLeaderboardFilterationListener != null)
-                    mOnLeaderboardFilterationListener.onLeaderboardFilteration(SUPERVISOR_TYPE_FILETR);
-            }
-            break;
-            case R.id.peers_section: {
-                if (mOnLeaderboardFilterationListener != null)
-                    mOnLeaderboardFilterationListener.onLeaderboardFilteration(PEERS_TYPE_FILETR);
-            }
-            break;
-
-            case R.id.other_section: {
-                if (mOnLeaderboardFilterationListener != null)
-                    mOnLeaderboardFilterationListener.onLeaderboardFilteration(OTHER_TYPE_FILETR);
-            }
-            break;
+            case R.id.all_section:
+                filterationType = EVERY_ONE_TYPE_FILETR;
+                break;
+            case R.id.supervisor_section:
+                filterationType = SUPERVISOR_TYPE_FILETR;
+                break;
+            case R.id.peers_section:
+                filterationType = PEERS_TYPE_FILETR;
+                break;
+            case R.id.other_section:
+                filterationType = OTHER_TYPE_FILETR;
+                break;
         }
+        // With no listener set, or on close, nothing is reported, but the dialog is still
+        // dismissed.
+        if (filterationType != NO_TYPE_FILETR && mOnLeaderboardFilterationListener != null)
+            mOnLeaderboardFilterationListener.onLeaderboardFilteration(filterationType);
         // Dismiss runs after the switch for every click, so the dialog never stays open after a
         // tap on a row or on close.
         getDialog().dismiss();
